The manager describes its queue as newest first, but that order does not survive a restart. The queue is persisted as a string set, and the restore path notes that order is not restored. After the process comes back, the head that the manager hands out is whichever entry the set happens to yield first, not the latest push.

The restored queue should come back in the order it was saved. Data already on disk must still load, and the existing set must stay readable. If the saved order is missing or does not agree with the set, loading should fall back to today's behaviour.

The queue is kept newest first. Every change is mirrored into its own preferences file by saveData, which copies each item's rawJson into a HashSet and stores it with putStringSet under MESSAGE_KEY_NAME. On the way back, restoreData iterates that set and parses each string into an item. A set has no order, and the comment on restoreData already admits that order is not restored. So the queue is correct for as long as the process lives, and after a restart it is shuffled.

This matters because of what the class is for. The head of the queue is what the manager hands out, both when it takes a message and when it only peeks. As things stand, a restart silently changes which message counts as current. Take a user who received A, then B, then C. The queue is C, B, A and the head is C. After a restart the queue follows HashSet iteration order, which depends on the string hashes. It could as easily be B, A, C, and then B is served first even though C is the newest push.

I do not want to change what is already stored. Other code or an older build may read the string set under MESSAGE_KEY_NAME, and the note about keeping the stored format matters. So the set stays exactly as it is. Next to it I write the order as extra keys in the same file: one string per position under "message_key_order_" followed by the index, plus a count under "message_key_order_count". An older build ignores the extra keys. A newer build reading a file that only has the set finds no count, so the count defaults to 0 and loading behaves as it does today.

I considered other encodings. I could join the strings into one value with a separator, as the compatible lists in the sibling manager do with "@@". But rawJson is arbitrary JSON text, and a separator could in principle appear inside it. I could also serialise a JSON array, but the file does not use any JSON library itself, and numbered keys need nothing beyond SharedPreferences. The queue is bounded as well. Before each add, the trim in addMsg leaves at most 29 items, so the queue never holds more than 30, and at most 30 numbered keys ever exist.

In saveData, the order has to describe exactly what the set holds. Otherwise the two would disagree and the restore would have to guess. The set drops duplicates: two items with equal rawJson are stored once. I fold the order writing into the existing loop and use the return value of strings.add. An entry is written to a numbered key only when add reports it as new. So each distinct rawJson gets one position, the position of its newest occurrence, because the loop walks the queue from index 0. A null rawJson is the one value the set can hold but a numbered key cannot, because putString with null acts as a removal. I skip nulls in the order. The counts then disagree, and the restore falls back to the set, which is the existing behaviour for that odd case.

Shrinking is the other thing saveData must handle. When the queue shrinks, for example when the head is taken or removeReadMsg drops items, keys from the longer queue would linger at the higher indices. Before writing, I read the previous count from the preferences and remove every index from the new count up to the old one. SharedPreferences updates its in-memory map as soon as apply is called, so the count read on the next save already reflects the last save, even if the disk write has not finished. The set, the numbered strings, the removals and the new count all go through one editor and one apply, so they are committed together.

For restoreData, a new private helper, readOrderedMsgs, takes the preferences and the set that was read. It returns either the strings in stored order or the set itself. The loop in restoreData iterates whatever comes back, and its parsing stays as it is. Platform and action still pick between parseVideoMsgs and parseCommonMsg, so nothing about how a message is interpreted changes. Only the order in which items reach msgList changes. That order now matches the saved queue, because items are appended in the order they are read.

The helper is deliberately strict. The order is trusted only if the count equals the set's size, every numbered string is present, every string is contained in the set, and no string repeats. I collect into a LinkedHashSet so that a repeat shows up as a failed add while insertion order is kept. That needs a new java.util import. Since the sizes match and every entry is a distinct member of the set, the order then covers the whole set exactly. Any failure returns the original set, so no message can be lost to a broken order. The worst outcome is today's arbitrary order.

The strictness is there for a real case, not a theoretical one. Suppose a newer build writes the order, then an older build runs, adds or removes messages and rewrites only the set, and later the newer build runs again. The numbered keys are now stale. Comparing against the set catches this. If the old build changed the number of messages, the count is off. If it replaced one message with another, a numbered string is missing from the set. Either way the restore reverts to the set instead of inventing a queue.

clearData needs no change. It calls clear on the editor, which removes every key in this file, the new ones included. After that the count reads 0 and the set is absent, so the next restore yields an empty queue as before. The compatible and timeless lists live in a different file and do not take part in this at all.

Some paths call saveData with an empty queue. One is the video branch of removeReadMsg when msgList is null, because saveData creates the list and saves it. In that case the set is stored empty, the count becomes 0, and all earlier numbered keys are removed. restoreData still skips an empty or missing set before it ever asks for the order, as it does now.

Here is a worked example. A queue of C, B, A saves the set {A, B, C} as before. It also saves order_0 = C, order_1 = B, order_2 = A and count = 3. Today the restored order depends on hashing. With the order keys, the restore checks that 3 equals the set size and that all three strings are members, and returns C, B, A, so C is the head again. If the queue then loses its head to become B, A, the save writes order_0 = B, order_1 = A, count = 2, and removes order_2. A queue of C, A, C' where C' has the same rawJson as C saves the set {C, A} with order C, A, and restores as C, A. Today that queue also comes back as two items, in either order.

A test should pin down several things. The restored order after add, add, add and a fresh instance should be newest first. Removing the head should leave no numbered key at the old top index. A file with only the set, as older data has, should still load all of its messages. A count that does not match the set should fall back without losing any message. Equal rawJson should be restored once, at its newest position. Since getInstance holds a static singleton, such tests will probably have to reset it or restore through a fresh instance.

Finally, some comments become false and need mending: the class header, which says the queue is mirrored as a string set only; the restoreData comment that says order is not restored; and the saveData comment, which should now mention the numbered keys and the cleanup of stale ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single newest-first queue of push messages that carry a jump URI or app path, mirrored
- * into its own preferences file as a string set after every change. getInstance builds the manager
- * and reloads the queue through restoreData. addMsg, getFirstMsg, removeReadMsg and clearData
+ * into its own preferences file as a string set, together with the queue order under numbered
+ * keys, after every change. getInstance builds the manager and reloads the queue in its saved
+ * order through restoreData. addMsg, getFirstMsg, removeReadMsg and clearData
  * change the queue under the instance lock and then persist it, while getCurrentMsg peeks at the
  * head without removing it. The compatible and timeless lists use the same preferences file and
  * keys as PushMsgMng, but are stored here as string sets rather than "@@"-joined strings.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PushMsgMngNotRT {
@@ -32,6 +34,12 @@
      */
     private final String SHAREDPREFERENCE_NAME = "notrt_shared_reference";
     private final String MESSAGE_KEY_NAME = "message_key_data_set";
+    /**
+     * The queue order, kept beside the unordered set: the count of entries, and each entry's raw
+     * JSON under this prefix followed by its index, index 0 being the newest.
+     */
+    private final String MESSAGE_ORDER_COUNT_KEY = "message_key_order_count";
+    private final String MESSAGE_ORDER_ITEM_KEY = "message_key_order_";
     private final String MULTI_VERISON_SHARED_NAME = "multi_version_shared";
     private final String MSG_COMPATIBLE_KEY = "msg_compatible_key";
     private final String MSG_TIMELESS_KEY = "msg_timeless_key";
@@ -164,7 +172,8 @@
      * Parses each stored string by the platform and action read from it. The three video follow or
      * update actions use parseVideoMsgs and keep only its first item; everything else uses
      * parseCommonMsg. There is no photo list here, so album entries are parsed as common messages.
-     * Order is not restored, since a string set keeps none.
+     * Strings are taken in the order saved by saveData when that order matches the set; otherwise,
+     * as for data saved without order keys, they follow the set, which keeps no order.
      */
     private void restoreData() {
         if (msgList == null) {
@@ -177,7 +186,7 @@
         SharedPreferences preferences = contextWeakReference.get().getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
         Set<String> strings = preferences.getStringSet(MESSAGE_KEY_NAME, null);
         if (strings != null && !strings.isEmpty()) {
-            for (String pushMsg : strings) {
+            for (String pushMsg : readOrderedMsgs(preferences, strings)) {
                 PushMsgItem pushMsgItem = PushMsgItem.parseSimpleMsg(pushMsg);
                 if (pushMsgItem != null && pushMsgItem.pushPlat != null) {
                     PushMsgItem item = null;
@@ -204,6 +213,26 @@
     }
 
     /**
+     * Returns the stored strings newest first when the numbered order keys agree with the set:
+     * the same count, every entry present, in the set and distinct. Otherwise returns the set
+     * itself, so a missing or stale order never loses a message.
+     */
+    private Set<String> readOrderedMsgs(SharedPreferences preferences, Set<String> strings) {
+        int count = preferences.getInt(MESSAGE_ORDER_COUNT_KEY, 0);
+        if (count != strings.size()) {
+            return strings;
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < count; ++i) {
+            String pushMsg = preferences.getString(MESSAGE_ORDER_ITEM_KEY + i, null);
+            if (pushMsg == null || !strings.contains(pushMsg) || !ordered.add(pushMsg)) {
+                return strings;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Clears every key in this manager's file with apply, which returns before the disk write,
      * then empties the queue. Without a live Context, neither the file nor the queue is cleared.
      */
@@ -222,8 +251,10 @@
 
     /**
      * Always stores the set, even an empty one, whereas PushMsgMng clears its file when both its
-     * lists are empty. apply makes the write asynchronous, and items with equal rawJson are kept
-     * once.
+     * lists are empty. Beside the set it writes each distinct non-null rawJson under a numbered key
+     * in queue order, plus their count, and removes numbered keys left from a longer queue, so
+     * restoreData can rebuild the newest-first order. apply makes the write asynchronous, and items
+     * with equal rawJson are kept once, at the newest position.
      */
     private void saveData() {
         if (contextWeakReference == null || contextWeakReference.get() == null) {
@@ -236,13 +267,22 @@
         SharedPreferences preferences = contextWeakReference.get().getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Set<String> strings = new HashSet<>();
+        int orderCount = 0;
         for (int j = 0; j < msgList.size(); ++j) {
             PushMsgItem msgItem = msgList.get(j);
             if (msgItem != null) {
-                strings.add(msgItem.rawJson);
-            }
+                if (strings.add(msgItem.rawJson) && msgItem.rawJson != null) {
+                    editor.putString(MESSAGE_ORDER_ITEM_KEY + orderCount, msgItem.rawJson);
+                    ++orderCount;
+                }
+            }
+        }
+        int oldOrderCount = preferences.getInt(MESSAGE_ORDER_COUNT_KEY, 0);
+        for (int k = orderCount; k < oldOrderCount; ++k) {
+            editor.remove(MESSAGE_ORDER_ITEM_KEY + k);
         }
         editor.putStringSet(MESSAGE_KEY_NAME, strings);
+        editor.putInt(MESSAGE_ORDER_COUNT_KEY, orderCount);
         editor.apply();
     }
 
